Leaving the question feedback screen with the back arrow in the title bar closes it at once, even when the user has ticked reasons or typed a comment. One stray tap throws that input away without warning. The screen should ask for confirmation before it drops anything the user has entered, whether they leave by the title arrow or by the system back button, and let them stay with their input intact. With nothing entered, leaving should stay immediate, and a successful submission should still close the screen without any question.

The title arrow's case in onViewClicked is a bare finish(). It never looks at the checked labels or the text field, so it treats an untouched form and a nearly finished one alike. This screen exists only to collect that input, and a short comment typed on a phone is tedious to retype, so a mistaken tap on the arrow is a real cost.

The first question is what counts as input worth protecting. The submit branch already takes a position on the text: it trims it, so whitespace alone counts as empty. I use the same rule for the leave check, because warning about content the form itself regards as empty would be confusing. For the checkboxes I read the options list and not the option string. The comment on option says it is rebuilt on every submit click, so before the first submit it says nothing about what is ticked, and afterwards it can be stale. The list follows the boxes as they are toggled.

Two inputs show the difference. With one box ticked and no text, the arrow runs finish() today and the tick is gone; under the new code options.isEmpty() is false, hasFeedbackInput() returns true and the dialog appears. With no box ticked and three spaces in the field, the arrow finishes today and still finishes afterwards, because the trimmed text is empty and the list is empty too.

The system back button needs the same protection, since guarding only the arrow would leave the more commonly used exit open. I override onBackPressed for that. When there is nothing to lose it defers to super.onBackPressed(), so whatever the base activity does on back keeps happening. I could route the arrow through onBackPressed as well, but the arrow calls finish() directly today, and I would rather keep that exact behaviour for an empty form than tie it to whatever the base class may do. Both exits share the check and the dialog, so the rule lives in one place.

The alternative would be to save a draft silently and restore it on the next visit. That needs storage and a decision about which paper a draft belongs to, which is a lot of machinery for a short form. A plain AlertDialog from the platform is enough: the negative button has no listener, so it just dismisses and leaves the form as it was, and the positive button finishes. I write the listener as an anonymous class, so the change does not depend on the language level the build is set to. The texts go inline in Chinese, which suits a screen for Chinese-speaking users and spares a resource change.

There is one timing case to handle. A submission's reply arrives later in onSuccess, and the user may press back in the meantime. The form still holds its content then, so the dialog opens, and a reply landing at that moment would finish the activity under an open dialog and leak its window. I therefore keep a reference to the dialog and dismiss it in onSuccess before finish(). Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs. For the same reason the message says that the entered content will not be kept after leaving, and does not claim it has never been submitted, which could be untrue while a request is under way.

Successful submission itself never goes through the new check: onSuccess keeps calling finish() directly. BLChoiceView opens this screen with a plain intent to the class, and nothing about how it is started changes.

A test should pin down that both exits finish immediately on an empty or whitespace-only form, and that one ticked box, or text alone, brings up the dialog and leaves the activity open. Ticking a box and unticking it again should count as empty. It should also check that staying preserves the ticks and text, that confirming finishes, and that a BLTiMuFanKuiBean reply arriving while the dialog is open closes both.

@@ -7,6 +7,8 @@
  */
 package com.bl.blwx.activity.dati;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +64,10 @@
      * Rebuilt on every submit click from options; it is an empty string when nothing is checked.
      */
     private String option;
+    /**
+     * The last leave confirmation shown, or null when none has been needed yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +96,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_backImage:
-                finish();
+                if (hasFeedbackInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.daan_fankui_btn:
                 // trim() makes whitespace-only text count as empty in the check below.
@@ -171,6 +181,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasFeedbackInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a box is checked or the text field holds more than whitespace.
+     */
+    private boolean hasFeedbackInput() {
+        String detail = daanFankuiEdi.getText().toString().trim();
+        return !options.isEmpty() || !TextUtils.isEmpty(detail);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后将不保留已填写的反馈内容,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Responses of any other bean type are ignored here, which leaves the screen open.
      */
@@ -178,6 +218,10 @@
     public void onSuccess(BaseHttpBean httpBean) {
         if (httpBean instanceof BLTiMuFanKuiBean) {
             ToastUtil.show(httpBean.getMsg());
+            // The reply can arrive while the leave confirmation is still open.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         }
     }
